The medicine store screen always opens on its first tab. Nothing a caller passes when starting it can change that, so any other screen that wants to send the user to the cart or the personal page can only drop them on the home tab and leave them to tap again.

Let callers open the store directly on a chosen tab. If the store is already the top screen, such a request should switch it to that tab rather than stack a second store. Launches that name no tab must still start on the first one, and a position that does not exist must do no harm.

The starting tab is fixed at the end of initTab, where tabLayout.setCurrentTab(0) runs whatever the launch looked like. The comment above it says why the call exists: the highlight has to match the page the pager starts on. Nothing there consults the intent, so a caller has no way to ask for the cart. WorkingTableFragment starts the store with a bare intent, and for that entry the first tab is right. The gap is for a caller that already knows where the user wants to go.

The request has to travel in the intent, since that is what a caller hands over when it starts an activity. I want the extra's key to stay private and to give callers a static newIntent that takes a context and a position. That keeps the key in one place and lets the class decide which launch flags belong with it. Callers also should not write a bare 2 for the cart, so I add four named positions. They become one more thing that depends on the tab order, and the comment on initTab currently says that reordering one list means reordering all four. That would be incomplete, so it has to mention the positions too.

Selecting a tab concerns two widgets, and moving only the tab layout would show the cart highlighted over the home page. Today only the tab layout is set at start, which is enough because the pager begins at page 0 anyway. Once the start can be 2, both must be told. I put the pair of calls in a small selectTab and use it for the first start and for later requests, so neither path depends on a listener passing the index across.

The second case is a store that is already on top. With a plain start and the standard launch mode, Android would put another store above it, and back would lead from one store to the other. Adding FLAG_ACTIVITY_SINGLE_TOP inside newIntent makes Android deliver the intent to the existing instance through onNewIntent instead. I prefer that to a launch mode in the manifest, because it affects only callers who ask for a tab; an intent built by hand keeps whatever behaviour it has now. The flag covers only a store at the top of its task, not one buried under other screens, and that is all I intend.

Positions need checking, because the extra is just an int. A helper, requestedTab, reads it with a fallback and accepts it only from 0 up to, but not including, titles.size(). The fallback differs by moment. At first start it is TAB_HOME, so a missing or impossible value gives the present behaviour. In onNewIntent it is the pager's current item, so an intent without a usable position leaves the user where they are instead of throwing them back home.

Take a start that asks for the cart, position 2. Under the present lines the value is never read and setCurrentTab receives 0, so the user sees the home tab. Under the new ones requestedTab returns 2 and both the pager and the tab layout receive 2. Now take position 7 with four titles: at first start the range check fails and the result is 0, while on a running store showing tab 1 the result is 1 and nothing moves. A bare intent carries no extra and yields 0 at start, as now.

Recreation deserves a thought. In onNewIntent I also call setIntent, so that a recreated activity starts from the latest request and not the first one. The pager normally restores its own saved page after that, so a tab the user picked by hand should probably still win, though this is worth checking on a device with a configuration change.

Existing tests read the fragments through pagerAdapter.getItem and assert four tabs; neither the adapter nor its contents change, so those should hold. New tests should start the store with newIntent and TAB_CART and compare both viewPager.getCurrentItem and tabLayout.getCurrentTab with 2, start it with a bare intent and with 7 and expect 0, and deliver a new intent to a running store, once with a valid position and once with none.

@@ -7,6 +7,8 @@
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,8 +56,29 @@
     public int[] tabSelectedIcons = {R.drawable.wsouye, R.drawable.wfenlei, R.drawable.wgouwuc, R.drawable.wwode};
 
     /**
+     * Tab positions for newIntent. They follow the order in which initTab adds the titles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "medicine_store_tab";
+
+    /**
+     * Builds an intent that opens the store on the given tab. A store that is already on top
+     * switches to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicineStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Titles, fragments and both icon arrays line up by position, so index 2 is "购物车",
-     * ShopCartFragment and the cart icons. Reordering one list means reordering all four.
+     * ShopCartFragment and the cart icons. Reordering one list means reordering all four, and
+     * the TAB_ positions with them.
      */
     private void initTab() {
         titles.add("首页");
@@ -111,8 +134,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab 0 is selected explicitly so that the highlight matches the pager's starting page.
-        tabLayout.setCurrentTab(0);
+        // The starting tab is selected explicitly so that the highlight matches the pager's page.
+        selectTab(requestedTab(getIntent(), TAB_HOME));
         viewPager.setCanScroll(false);
     }
 
@@ -139,6 +162,27 @@
         viewPager = (BaseViewPager) findViewById(R.id.viewpager);
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable position the user stays on the tab that is showing.
+        selectTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or fallback if there is none or it does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.size() ? tab : fallback;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+    }
 
     public void reportPageView() {
         // Sends a fixed event code along with this activity, once per initData.
